The callback interface for the trim range has a method for a tap on a handle, but the range bar never calls it. A finger that goes down on a handle and lifts again without dragging is reported only as a start and a release, so a listener cannot tell a tap from a drag. The bar should report a tap, with the handle's index and value, whenever a touch lifts without travelling further than a small slop. The slop starts at the platform touch slop and can be changed. Drags, cancels and the existing callbacks should stay as they are.

Today onTouchEvent handles three phases. On ACTION_DOWN it picks the nearer handle, stores the finger x in that handle's endOffset and calls onRangeStart. On ACTION_MOVE it turns x into a percent value, clamps it to the track and to the other handle, stores it and calls onRangeChanged. On ACTION_UP and ACTION_CANCEL, handled together, it clears currentThumb and calls onRangeReleased. The interface also declares onRangeTapped with the same arguments, but nothing in the view ever calls it, so any listener that implements it waits for a call that never comes.

The reason is simply that the view keeps no record of how far the finger travelled. endOffset is overwritten on every move, so by the time the finger lifts there is nothing left to compare against. To recognise a tap I need the x where the finger went down and a flag that says whether the finger has ever gone further than some distance from it during this touch.

I keep the distance as a public int field, in the same style as the other public fields, and set it in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so a tap means what it means elsewhere on the platform and scales with density. A small setter clamps negative values to 0; with 0, only a touch that never leaves its down x counts as a tap, because the test is a strict greater-than. This needs the android.view.ViewConfiguration import, which comes from the same platform the file already uses.

On ACTION_DOWN I store downX and reset the flag. On ACTION_MOVE, after endOffset is set, the flag is raised once the distance from downX is greater than the slop, and it is never lowered again until the next down. That matters: a finger that slides far along the track and comes back near its start is a drag, not a tap. On ACTION_UP the event's own x is checked as well, because an up can land further away than the last move. ACTION_CANCEL never counts as a tap, so I compute a tapped boolean from the masked action before the shared release code runs.

I considered GestureDetector, whose onSingleTapUp would give taps almost for free. It would mean feeding every event through a second object that does its own slop and timeout handling and would have to agree with the handle picking and clamping already done here; for one extra callback, two fields and a comparison are easier to follow. I also considered swallowing moves until the finger passes the slop, as many views do, but that would change how drags feel and what onRangeChanged reports, which the task does not ask for.

The tap is reported after onRangeReleased, not instead of it. The trimmer's listener uses the release to set its range in ms, so a listener must still get the release for every lift, and the tap is an additional piece of information. Each listener gets the released handle index and its current scale, exactly the arguments the release uses, and the release loop itself stays as it is. currentThumb is still cleared before any listener runs, so the comment about a listener seeing no drag in progress stays true for the tap as well.

An example on a 1000 px view with 36 px handles, a 928 px track and a slop of 24 px. A finger goes down at x 40 and lifts at x 40 with no moves. Today listeners get onRangeStart(0, 0) and onRangeReleased(0, 0) and nothing else. With the change they get the same two calls and then onRangeTapped(0, 0). Now a drag from xOf(0), which is 36, to xOf(25), which is 268: the first move far past 24 px raises the flag, the handle ends at 25 percent, and the release is reported as today with no tap.

One case worth spelling out: moves inside the slop still move the handle. If the finger goes down at 40, moves to 50 and lifts at 50, the move gives (50 - 36) × 100 / 928, about 1.51 percent, onRangeChanged is called with that, and on lift the listeners get onRangeReleased(0, 1.51) and then onRangeTapped(0, 1.51). The tap reports where the handle stands, not where it was when the finger went down. When both handles share a place, the left one still wins the tie on down, so the tap reports index 0.

The header comment says start, change and release are reported to listeners; I extend it so it also says a short touch is reported as a tap after its release. The new fields get javadoc in the same manner as currentThumb, including the rule that the flag stays raised once a touch has gone too far.

A test should pin down that a down and up at the same x call onRangeTapped exactly once, after onRangeReleased, with the right index and value; that the existing drags from xOf(0) to xOf(25) and from xOf(100) to xOf(75) produce no tap; that a cancel produces no tap; that a finger which moves far and returns to its start produces no tap; and that with the slop set to 0, a one pixel wobble already prevents the tap.

@@ -3,8 +3,9 @@
  * into handle values in percent. xOf maps a value to an x on a track that starts one handle width
  * in from the left edge and ends one handle width in from the right. A touch picks the nearer
  * handle and moves it without crossing the other. Start, change and release are reported to the
- * registered listeners, which the trimmer uses to set its range in ms. Positions set in code reach
- * listeners only through initMaxWidth.
+ * registered listeners, which the trimmer uses to set its range in ms. A touch that lifts without
+ * travelling further than the tap slop is also reported as a tap, after its release. Positions set
+ * in code reach listeners only through initMaxWidth.
  */
 package able.video.edit.downloader.player.videoTrimmer.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,20 @@
      * ignored then.
      */
     public int currentThumb = -1;
+    /**
+     * Distance in pixels a finger may travel from where it went down and still count as a tap when
+     * it lifts. It starts at the platform touch slop.
+     */
+    public int tapSlop;
+    /**
+     * Where the finger went down for the current touch.
+     */
+    public float downX;
+    /**
+     * Whether the current touch has gone further than tapSlop from downX. Once set it stays set
+     * until the next down, so a finger that wanders off and comes back is not a tap.
+     */
+    public boolean pastTapSlop;
 
     public OptiRangeSeekBarView(Context context) {
         this(context, null);
@@ -73,6 +89,15 @@
         this.line.setStrokeWidth(2 * density);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far in pixels a finger may travel and still count as a tap; negative values count
+     * as 0, which allows no travel at all.
+     */
+    public final void setTapSlop(int slop) {
+        this.tapSlop = Math.max(0, slop);
     }
 
     public final void addOnRangeSeekBarListener(RangeSeekCallback listener) {
@@ -162,6 +187,8 @@
                 this.currentThumb = toLeft <= toRight ? 0 : 1;
                 FrameHolder thumb = this.thumbs.get(this.currentThumb);
                 thumb.endOffset = x;
+                this.downX = x;
+                this.pastTapSlop = false;
                 for (RangeSeekCallback listener : this.listeners) {
                     listener.onRangeStart(this, this.currentThumb, thumb.scale);
                 }
@@ -182,6 +209,9 @@
                     value = Math.max(value, this.thumbs.get(0).scale);
                 }
                 thumb.endOffset = x;
+                if (Math.abs(x - this.downX) > this.tapSlop) {
+                    this.pastTapSlop = true;
+                }
                 setThumbValue(this.currentThumb, value);
                 for (RangeSeekCallback listener : this.listeners) {
                     listener.onRangeChanged(this, this.currentThumb, value);
@@ -194,11 +224,21 @@
                     return false;
                 }
                 int index = this.currentThumb;
+                // A cancel is never a tap; an up is one only if the finger stayed within the slop
+                // for the whole touch, including the up itself.
+                boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP && !this.pastTapSlop
+                        && Math.abs(x - this.downX) <= this.tapSlop;
                 // Cleared before the listeners run, so a listener sees no drag in progress.
                 this.currentThumb = -1;
                 for (RangeSeekCallback listener : this.listeners) {
                     listener.onRangeReleased(this, index, this.thumbs.get(index).scale);
                 }
+                if (tapped) {
+                    // Reported after the release, which every lift still gets.
+                    for (RangeSeekCallback listener : this.listeners) {
+                        listener.onRangeTapped(this, index, this.thumbs.get(index).scale);
+                    }
+                }
                 return true;
             }
             default:
